Pushing and recording cannot overlap safely on the preview view. Stopping either one cuts off frames, audio, event messages and the preview for both, so ending a recording silently starves a live push. Starting the second also restarts the audio capture the first depends on. We want the two to run independently: starting or stopping one leaves the other alone, and shared resources are released only when neither is active. Callers should be able to ask whether each is running, and end whatever is running with one call. Using only one of them must behave as today.

The view offers two jobs, pushing and recording, each with its own start and stop method, but both rest on the same four things: the isWorking gate in front of the frames, the registration with EventCallBack, the single audioThread, and the camera preview. Nothing in the present code records which job asked for them. isWorking is one boolean, and each stop method treats it as its own.

The damage shows as soon as the two overlap. Take startPush with the name "cam1", then recordVideoOn with "/sdcard/a.mp4", then recordVideoOff with the same path. Under the present lines that last call sets isWorking to false, removes the listener, switches the recording off, closes audio and stops the preview. The push was never switched off and the media server login still stands, yet onPreviewFrame now hands over nothing and the microphone is silent. The reverse order fails the same way: stopPush ends the frames of a recording that MediaControl still considers switched on.

Starting has a milder form of the same fault. recordVideoOn calls startAudio, which interrupts whatever audioThread exists and then starts a new thread on the same audioAcquisition object. With a push already running, the capture feeding it is disturbed for no reason, and for a moment two threads may be working with one shared object. Both start methods also register the view each time, while a stop removes it once. Whether EventCallBack ignores duplicates still has to be checked, but with one registration for the overlapping pair the question does not arise.

The smallest idea would be a counter that goes up on start and down on stop. I reject it because the methods can be called unevenly. A second startPush with no stop between is accepted today, and so is a stop with no start before it. A counter would reach two in the first case and never come back to zero, leaving the microphone open, and would go negative in the second. What matters is which jobs are active, not how many calls were made, so a set of named sessions fits better.

An EnumSet over a private two-value enum gives exactly that. Adding a value twice changes nothing, and neither does removing one that is absent. Two booleans would work as well, but then every shared decision would need its own pair of conditions, while with the set the release question is simply whether it is empty. isWorking stays as a public field with its present meaning for the frame gate, because other code may read it; it now falls back to false only when the last session ends.

Starting needs a slightly different question from stopping: is the other job active? If I asked whether the set is empty, a repeated startPush with no recording would skip the registration and the audio restart it gets today. By asking only about the other session, a repeated start of a lone job behaves just as before, and only a genuine overlap takes the new path. The audio start also looks at whether the thread is alive, so if capture has died by itself while the push goes on, starting a recording still brings up a fresh thread.

I keep the order of operations inside each method. recordVideoOn opens the gate before it switches recording on, while startPush logs in and switches the push on before it sets isWorking. The stop methods close the gate and drop the listener first, then talk to MediaControl, and only afterwards close audio and the preview. That is why the ending splits into endSession before the MediaControl call and releaseCapture after it; a single helper would have to move one half across that call.

Running the example again under the new lines: after startPush the set holds PUSH, isWorking is true and audio is running. recordVideoOn adds RECORD, sees PUSH as the other session, registers nothing new and leaves the live audio thread alone. recordVideoOff removes RECORD, finds the set not empty, switches recording off in MediaControl and returns from releaseCapture without touching audio or preview. The push goes on. A later stopPush empties the set, sets isWorking to false, removes the listener, logs out, closes audio and stops the preview.

With a single job the result matches the present one. recordVideoOn alone finds no other session, so it registers and starts audio, and recordVideoOff finds the set empty and releases everything. A stray stopPush when nothing was ever started also finds an empty set, so it still makes its MediaControl calls and stops the preview. A stray stopPush during a recording still switches the push off and logs out, but no longer takes the recording down with it.

Independence has one consequence callers will notice: someone who starts both and stops only one no longer gets the camera and microphone back from that single call. That reliance was already wrong, since the other job was never switched off in MediaControl, but a screen that is closing needs an easy way out. So stopAll ends whichever sessions are active, using the name and path remembered from their starts, and isPushing and isRecording let a caller keep its buttons correct. I assume the stop calls expect the same name and path as the starts, which the matching parameters suggest; that is worth confirming in MediaControl.

stopAll goes through the ordinary stop methods instead of repeating their steps. With both active, stopPush runs first and keeps the shared parts because RECORD remains, then recordVideoOff releases them. With neither active it does nothing at all, so the preview stays on. The stop methods clear the remembered value while their own parameter still carries it, so the value reaches MediaControl intact.

Some behaviour stays shared on purpose. There is one capture object, so setMic mutes both jobs, and its description should say so. A frame goes through one pushVideoData call whichever job is active, so overlap must not lead to a second call per frame. Events carry no mark of the job they belong to as far as onEventMessage uses them, so they keep flowing until the last stop, and the comment there has to say that.

Two points depend on code elsewhere. While a recording closes during a push, frames keep arriving at pushVideoData, and while a push logs in during a recording they do too; MediaControl probably copes, since it takes separate switches for the two, but it deserves a run on a device. I also assume that starts and stops come from one thread. The present fields have no locking either, and I would not add it without knowing that callers need it.

A test should pin down the overlap in both orders: after the first stop isWorking is still true, the audio thread is the same object as before and the preview has not been stopped; after the second stop isWorking is false and audioThread is null. It should also cover a repeated startPush followed by one stopPush, which must release everything, a stop for a job that was never started while the other runs, and stopAll with none, one and both active.

@@ -2,8 +2,10 @@
  * Shows the camera preview on a texture view and, while a push or recording is active, hands each
  * preview frame it receives to MediaControl with a VideoType value and a rotation. Starting a push
  * or recording registers the view for EventCallBack messages, sets isWorking and starts audio
- * capture on its own thread. Stopping undoes these and also stops the preview, which resetPreView
- * or a new surface reopens. Surface callbacks open and stop the preview as the texture comes and
+ * capture on its own thread. Push and recording are separate sessions that may overlap: the one
+ * started second shares what is already running, and stopping one leaves the other untouched. The
+ * last stop undoes these and also stops the preview, which resetPreView or a new surface
+ * reopens. Surface callbacks open and stop the preview as the texture comes and
  * goes. Incoming event codes become loading, hide-loading or generic message calls on the
  * listener.
  */
@@ -25,6 +27,8 @@
 import com.galsania.avlib.utils.AudioAcquisition;
 import com.galsania.avlib.utils.CameraUtils;
 
+import java.util.EnumSet;
+
 public class VideoPushView extends AutoFitTextureView implements TextureView.SurfaceTextureListener, Camera.PreviewCallback, BaseEventCallback.OnEventListener {
 
     /**
@@ -45,6 +49,14 @@
 
     }
 
+    /**
+     * The two jobs that share the preview frames, the audio capture, the event registration and
+     * the preview itself.
+     */
+    private enum Session{
+        PUSH, RECORD
+    }
+
     public CameraUtils cameraUtils;
     public Thread audioThread;
 
@@ -53,9 +65,20 @@
     public boolean isPortrait = true;
     /**
      * Gates onPreviewFrame: frames, and pending screenshots, go to MediaControl only while this is
-     * true.
+     * true. It stays true until the last active session has been stopped.
      */
     public boolean isWorking = false;
+    /**
+     * The sessions started and not yet stopped. A set rather than a counter, so that a repeated
+     * start or a stop without a start cannot upset the balance.
+     */
+    private final EnumSet<Session> activeSessions = EnumSet.noneOf(Session.class);
+    /**
+     * The name and path given to the latest starts, kept so that stopAll can end the sessions
+     * without being told them again; null while the session is not active.
+     */
+    private String activePushName;
+    private String activeRecordPath;
     public boolean isCat = false;      //Screenshot pending for the next frame
     public String catFilePath;
     /**
@@ -135,7 +158,8 @@
     }
 
     /**
-     * Set audio mute
+     * Set audio mute. Push and recording share one audio capture, so this applies to both when
+     * they overlap.
      */
     public void setMic(boolean disable){
         // Muting only applies while an audio thread exists, between startAudio and closeAudio;
@@ -146,14 +170,16 @@
     }
 
     /**
-     * Start recording
+     * Start recording. A push that is already active goes on undisturbed, and the recording
+     * shares its frames and audio.
      */
     public void recordVideoOn(String recordPath){
         isWorking = true;
-        EventCallBack.getInstance().addCallbackListener(this);
+        beginSession(Session.RECORD);
+        activeRecordPath = recordPath;
         MediaControl.getInstance().recordVideoOnOff(true, recordPath);
 
-        startAudio();
+        startAudio(Session.RECORD);
     }
 
     /**
@@ -164,46 +190,74 @@
     }
 
     /**
-     * Stop recording
+     * Stop recording. A push that is still active keeps its frames, audio, events and preview.
      */
 
     public void recordVideoOff(String recordPath){
-        isWorking = false;
-        EventCallBack.getInstance().removeListener(this);
+        endSession(Session.RECORD);
+        activeRecordPath = null;
         MediaControl.getInstance().recordVideoOnOff(false, recordPath);
 
-        closeAudio();
-        // The preview is stopped as well; resetPreView shows the camera again.
-        cameraUtils.stopPreview();
-    }
-
-    /**
-     * Start pushing
+        // Without an active push the preview is stopped as well; resetPreView shows the camera
+        // again.
+        releaseCapture();
+    }
+
+    /**
+     * Start pushing. A recording that is already active goes on undisturbed, and the push shares
+     * its frames and audio.
      */
     public void startPush(String url, String name){
-        EventCallBack.getInstance().addCallbackListener(this);
+        beginSession(Session.PUSH);
+        activePushName = name;
         MediaControl.getInstance().loginToMediaServer(url);
         MediaControl.getInstance().setPushOnOff(true, name);
 
         isWorking = true;
-        startAudio();
-    }
-
-    /**
-     * Stop pushing
+        startAudio(Session.PUSH);
+    }
+
+    /**
+     * Stop pushing. A recording that is still active keeps its frames, audio, events and preview.
      */
 
     public void stopPush(String name){
-        isWorking = false;
-        EventCallBack.getInstance().removeListener(this);
+        endSession(Session.PUSH);
+        activePushName = null;
         MediaControl.getInstance().setPushOnOff(false, name);
 
         // The push is switched off before logging out of the media server, the reverse of the
         // startPush order.
         MediaControl.getInstance().loginOutMediaServer();
 
-        closeAudio();
-        cameraUtils.stopPreview();
+        releaseCapture();
+    }
+
+    /**
+     * Stop whatever is active, push, recording or both, with the name and path they were started
+     * with. Does nothing, and leaves the preview on, when neither is active.
+     */
+    public void stopAll(){
+        if(isPushing()){
+            stopPush(activePushName);
+        }
+        if(isRecording()){
+            recordVideoOff(activeRecordPath);
+        }
+    }
+
+    /**
+     * Whether a push has been started and not yet stopped
+     */
+    public boolean isPushing(){
+        return activeSessions.contains(Session.PUSH);
+    }
+
+    /**
+     * Whether a recording has been started and not yet stopped; a paused recording counts as active
+     */
+    public boolean isRecording(){
+        return activeSessions.contains(Session.RECORD);
     }
 
     /**
@@ -262,8 +316,49 @@
     //</editor-fold>
 
     //<editor-fold desc="Private Method">
-    //Start audio capture
-    private void startAudio(){
+    //Whether a session other than the given one is active
+    private boolean hasOtherSession(Session session){
+        for(Session active : activeSessions){
+            if(active != session){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //Mark a session as active
+    private void beginSession(Session session){
+        // An overlapping session relies on the registration the other one has already made.
+        if(!hasOtherSession(session)){
+            EventCallBack.getInstance().addCallbackListener(this);
+        }
+        activeSessions.add(session);
+    }
+
+    //Mark a session as ended, and stop frames and events if it was the last one
+    private void endSession(Session session){
+        activeSessions.remove(session);
+        if(activeSessions.isEmpty()){
+            isWorking = false;
+            EventCallBack.getInstance().removeListener(this);
+        }
+    }
+
+    //Stop audio and preview once no session needs them
+    private void releaseCapture(){
+        if(activeSessions.isEmpty()){
+            closeAudio();
+            cameraUtils.stopPreview();
+        }
+    }
+
+    //Start audio capture for a session
+    private void startAudio(Session session){
+        // A live thread that already serves the other session is shared, not restarted; one that
+        // has died is replaced below.
+        if(hasOtherSession(session) && audioThread != null && audioThread.isAlive()){
+            return;
+        }
         // Any earlier thread is interrupted before the shared audioAcquisition gets a new thread.
         if(audioThread != null){
             audioThread.interrupt();
@@ -315,6 +410,7 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if(isWorking){
+            // One call per frame serves push and recording alike, also when both are active.
             // Rotation is 0 in landscape; in portrait it is 270 when isFontCamera is true and 90
             // otherwise, so portrait with isFontCamera false gives 90.
             MediaControl.getInstance().pushVideoData(data, data.length, defaultVideoType.getRate(), isPortrait
@@ -334,7 +430,8 @@
     @Override
     public void onEventMessage(EventMessage msg) {
         // Codes 1 and 4101 both show loading and 4102 hides it; any other code passes through as a
-        // generic message, and messages only arrive between a start and its stop.
+        // generic message. Messages arrive from the first start until the last active session is
+        // stopped, and are not told apart by session.
         switch (msg.getMessageCode()){
             case 1:
             case 4101:
